The winery, settings and sharing tests only walk the happy path with a single winery. Nothing checks that a second winery takes the lead in the footprints, or that a later visit keeps the earlier one. The picker is tested only with an English keyword, and only the first winery is picked. Nothing pins what happens after the last wines page. Nothing checks that a cancelled feedback dialog or a dismissed share menu sends nothing. The coverage should reach these cases so regressions in them are caught, without loosening any existing check.

The file drives real screens against the base class's fake server and compares them with records in `server.store`. Each scenario is covered once, along its successful route. The footprint check in the first test opens one winery and taps row 0. That proves the visit is recorded, but not how visits are ordered, which is what makes footprints useful. One winery can't tell "newest first" apart from "only entry".

So I want a second winery on the server. `picksTheWineryOfANewWine` already builds one. It copies winery 1 into a `JSONObject`, sets `Id` to 4L and the names to 玛歌酒庄 and Chateau Margaux, and puts it under key 4L. I need the same record in at least two more tests. Copying those five lines each time would drift, so I'll move them into a small private helper, `addMargaux`, at the end of the class. The helper carries its own `@SuppressWarnings("unchecked")` for the raw `put` calls. The picker test then calls it in place of the inline block. Its comment about the picker listing two named wineries stays true.

The footprint test opens `WineryDetailTabHost` with `wineryId` 1, then with 4, waiting each time for `labNameCN`. On the second page I also check that the shown texts contain Chateau Margaux and not winery 1's English name. This shows the page really loaded record 4 and not a cached Lafite. In `HistoryList`, row 0 should reopen `wineryId` 4 and row 1 `wineryId` 1. I tap both rows and read `getNextStartedActivity` right after each tap. That follows the file's own rule of reading results right after the action that yields them. It also keeps the two intents from being confused, since the shadow pops one per call. Opening the tab host directly probably records the footprint the same way the button route does. The wines test opens it directly too, and recording seems to happen when the winery loads.

In the paging test the list reaches 16 rows and the end-of-list toast shows. Nothing then checks that the end really is the end. A second pull-up that appended duplicates would pass today. I'll repeat the exact gesture the test already uses: `setSelection` on the last row (now index 15), `idleFor(100)`, then `drag` from 400 to 100. Then I idle 600 ms and assert the count is still 16. I'll also tap row 15. The opened intent must name a wine of this winery: id 1 or one of the copies 100 to 114. Its year must be 2015, because the copies carry wine 1's fields unchanged. I leave the order of the rows open, since nothing in the test fixes which wine comes last.

For the picker, today's test types "Lafite" and picks row 1, the first winery. That can't show whether the pick follows the tapped row or simply takes the first real winery. The new picker test filters down to Margaux and picks it. It then expects the button to read "玛歌酒庄 Chateau Margaux" and its tag to be 4. The existing test compares the tag with the int 1, although the server stores ids as longs, so 4 is the matching form here.

Along the way the new picker test pins three more filter behaviours. First, a keyword no winery has, "Petrus", leaves exactly one row. The existing comment says a keyword leaves the unknown entry in place, so that entry should survive a miss. Second, clearing the keyword brings back all three rows. Third, the Chinese keyword 玛歌 yields "不详 \n玛歌酒庄 Chateau Margaux\n", the same row format the existing test asserts for the full list. Each step uses the same 600 ms idle after typing as the existing test.

The new picker test then submits a wine, reusing the name, type menu, year and submit steps of the existing test. The created wine is the one with the largest key. It should carry Name 玛歌副牌 and the winery names 玛歌酒庄 and Chateau Margaux. This ties the picked row to what reaches the server. Today, a form that always sent the first winery would pass, because the only picked winery is the first one.

A worked example of the gap: with winery 4 present and keyword "Lafite", the current code gives 2 rows and tag 1. A bug that ignored the tapped row and always took the first winery gives those same values. Under the new test, keyword 玛歌 gives 2 rows, and the tap must give tag 4 and a server record naming Chateau Margaux. The same bug would fail on the tag.

Feedback is tested for an empty confirm and a successful send, but not for a cancel. A cancel that still posted the text would be a real defect, and nothing covers it. The new test opens Setting directly, like the other settings tests. It types text into the dialog's `EditText` and presses `BUTTON_NEGATIVE`. After idling it asserts three things: the dialog is closed, `server.store.feedback` is empty, and the latest toast is not the success text. `clickOk` in the base class implies the dialog has a confirm button, so a cancel button beside it is probably there. If it is not, the test will say so clearly rather than pass silently.

Because this new test opens Setting directly, the header comment's list of such tests would become incomplete. I'll reword it to say both feedback tests, plus the about and merchant tests, open Setting directly.

Sharing gets the same treatment. The email test proves that choosing a target logs one share and starts `ACTION_SEND`. The new test logs in the same way and opens event 1. It clicks share and checks that the menu is showing, then dismisses the menu without choosing. It expects `shareLog` to stay empty and no activity to be started. For the last check I import `assertNull` from JUnit. That is the only import change, and it reads better than comparing with null through `assertEquals`.

I'm considering what should not change. No existing assertion is loosened or removed. The picker test's behaviour is unchanged apart from where the Margaux record is built. The first test still taps only row 0 after its single visit. All new calls besides `addMargaux` are helpers the file already uses in the same way: `startApp`, `login`, `loginAs`, `open`, `openNext`, `tab`, `waitFor`, `idleFor`, `drag`, `tapRow`, `rowCount`, `returnResult`, `chooseInMenu`, `loaded`, `text`, `visibleTexts` and `clickText`. The other calls are standard Android or Robolectric ones: `dismiss`, `getButton` and `getNextStartedActivity`.

Lambdas passed to `waitFor` capture locals, so the tab variables in the new tests are assigned once and stay effectively final. Each test reads toasts and started intents immediately after the action behind them. The new assertions therefore can't pick up leftovers from an earlier step in the same test.

@@ -1,7 +1,7 @@
 /*
  * Runs winery pages, the winery picker, settings entries and event sharing against the base
- * class's server, comparing screens with records in server.store. The feedback, about and merchant
- * tests open Setting directly; every other test calls startApp first. Extra server records are
+ * class's server, comparing screens with records in server.store. Both feedback tests and the about
+ * and merchant tests open Setting directly; every other test calls startApp first. Extra server records are
  * made by copying an existing JSON object and changing its id and names, so they carry the same
  * fields as seeded ones. Results are read from Robolectric's latest dialog, latest toast and next
  * started activity right after the action that yields them.
@@ -9,6 +9,7 @@
 package com.quanerix.mywine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,34 @@
 	}
 
 	@Test
+	public void theNewestWineryLeadsTheFootprints() throws Exception {
+		startApp();
+		addMargaux();
+		WineryDetailTabHost lafite = open(WineryDetailTabHost.class, new Intent(app, WineryDetailTabHost.class).putExtra("wineryId", 1));
+		WineryDetailTabInfo first = tab(lafite, R.id.btnInfo);
+		waitFor(() -> text(first, R.id.labNameCN).length() > 0);
+		assertEquals(server.store.wineries.get(1L).get("NameCN"), text(first, R.id.labNameCN));
+
+		// The second visit shows winery 4's own names, not those of winery 1.
+		WineryDetailTabHost margaux = open(WineryDetailTabHost.class, new Intent(app, WineryDetailTabHost.class).putExtra("wineryId", 4));
+		WineryDetailTabInfo second = tab(margaux, R.id.btnInfo);
+		waitFor(() -> "玛歌酒庄".equals(text(second, R.id.labNameCN)));
+		String shown = visibleTexts(second.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("Chateau Margaux") && !shown.contains((String) server.store.wineries.get(1L).get("NameEN")));
+
+		// Winery 4 is now the newest footprint and winery 1 follows it.
+		HistoryList history = open(HistoryList.class, new Intent(app, HistoryList.class));
+		tapRow(history.findViewById(R.id.listView1), 0);
+		Intent newest = shadowOf(history).getNextStartedActivity();
+		assertEquals(WineryDetailTabHost.class.getName(), newest.getComponent().getClassName());
+		assertEquals(4, newest.getIntExtra("wineryId", 0));
+		tapRow(history.findViewById(R.id.listView1), 1);
+		Intent older = shadowOf(history).getNextStartedActivity();
+		assertEquals(WineryDetailTabHost.class.getName(), older.getComponent().getClassName());
+		assertEquals(1, older.getIntExtra("wineryId", 0));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void aWinerysWinesPageByPage() throws Exception {
 		startApp();
@@ -113,6 +142,21 @@
 		// Row 0 opens wine 1 at its 2015 vintage.
 		assertEquals(1, opened.getIntExtra("WineId", 0));
 		assertEquals(2015, opened.getIntExtra("Year", 0));
+
+		// Another pull-up past the end asks for nothing more; the list keeps its 16 rows.
+		list.setSelection(15);
+		idleFor(100);
+		drag(wines.findViewById(R.id.main_pull_refresh_view), 400, 100);
+		idleFor(600);
+		assertEquals(16, rowCount(list));
+
+		// The last row opens one of the winery's wines, wine 1 or a copy, at the copied 2015 vintage.
+		tapRow(list, 15);
+		Intent last = shadowOf(wines).getNextStartedActivity();
+		assertEquals(WineInfoTabs.class.getName(), last.getComponent().getClassName());
+		int lastId = last.getIntExtra("WineId", 0);
+		assertTrue(String.valueOf(lastId), lastId == 1 || (lastId >= 100 && lastId < 115));
+		assertEquals(2015, last.getIntExtra("Year", 0));
 	}
 
 	@Test
@@ -120,11 +164,7 @@
 	public void picksTheWineryOfANewWine() throws Exception {
 		startApp();
 		// Winery 1 is copied as id 4 with Margaux names, so the picker lists two named wineries.
-		JSONObject margaux = new JSONObject(server.store.wineries.get(1L));
-		margaux.put("Id", 4L);
-		margaux.put("NameCN", "玛歌酒庄");
-		margaux.put("NameEN", "Chateau Margaux");
-		server.store.wineries.put(4L, margaux);
+		addMargaux();
 		login("tester", "123456");
 		// a country first
 		WineAdd blank = open(WineAdd.class, new Intent(app, WineAdd.class));
@@ -163,6 +203,47 @@
 	}
 
 	@Test
+	public void filtersThePickerAndPicksTheSecondWinery() throws Exception {
+		startApp();
+		addMargaux();
+		login("tester", "123456");
+		WineAdd add = open(WineAdd.class, new Intent(app, WineAdd.class).putExtra("Country", "1"));
+		add.findViewById(R.id.btnWinery).performClick();
+		WinerySelection pick = (WinerySelection) openNext(add);
+		ListView list = pick.findViewById(R.id.lvList);
+		waitFor(() -> rowCount(list) == 3);
+		EditText keyword = pick.findViewById(R.id.txtKeyword);
+		// A keyword no winery has leaves only the unknown entry.
+		keyword.setText("Petrus");
+		idleFor(600);
+		assertEquals(1, rowCount(list));
+		// Clearing the keyword brings both wineries back.
+		keyword.setText("");
+		idleFor(600);
+		assertEquals(3, rowCount(list));
+		// The Chinese name filters as the English one does.
+		keyword.setText("玛歌");
+		idleFor(600);
+		assertEquals("不详 \n玛歌酒庄 Chateau Margaux\n", visibleTexts(list));
+		tapRow(list, 1);
+		returnResult(add, pick);
+		// The button follows the tapped row: Margaux's names and winery id 4.
+		assertEquals("玛歌酒庄 Chateau Margaux", text(add, R.id.btnWinery));
+		assertEquals(4, add.findViewById(R.id.btnWinery).getTag());
+
+		// the new wine names the picked winery, not the first one
+		((EditText) add.findViewById(R.id.txtName)).setText("玛歌副牌");
+		add.findViewById(R.id.btnType).performClick();
+		chooseInMenu(Utility.getDictItemText(app, "Type", 1));
+		((EditText) add.findViewById(R.id.txtYear)).setText("2019");
+		add.findViewById(R.id.btnSubmit).performClick();
+		waitFor(() -> add.isFinishing());
+		JSONObject created = server.store.wines.get(Collections.max(server.store.wines.keySet()));
+		assertEquals("玛歌副牌", created.get("Name"));
+		assertEquals("玛歌酒庄|Chateau Margaux", created.get("WineryNameCN") + "|" + created.get("WineryNameEN"));
+	}
+
+	@Test
 	public void sendsFeedback() throws Exception {
 		Setting setting = open(Setting.class, new Intent(app, Setting.class));
 		clickText(setting, app.getString(R.string.setting_question));
@@ -180,6 +261,20 @@
 		waitFor(() -> app.getString(R.string.setting_question_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("希望增加更多产区资料", server.store.feedback.get(0).get("Content"));
 		assertEquals(1L, server.store.feedback.get(0).get("Type"));
+	}
+
+	@Test
+	public void cancelledFeedbackIsNotSent() throws Exception {
+		Setting setting = open(Setting.class, new Intent(app, Setting.class));
+		clickText(setting, app.getString(R.string.setting_question));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("这条意见不发送");
+		// Cancelling closes the dialog and sends nothing, even with text typed.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(600);
+		assertTrue(!dialog.isShowing());
+		assertEquals(0, server.store.feedback.size());
+		assertTrue(!app.getString(R.string.setting_question_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -245,4 +340,30 @@
 		assertEquals("1", log.get("userId"));
 		assertEquals(SHARE_MEDIA.EMAIL.toString(), log.get("action"));
 	}
+
+	@Test
+	public void dismissingTheShareMenuSharesNothing() throws Exception {
+		startApp();
+		loginAs("tester", "123456");
+		JiuXunDetail detail = open(JiuXunDetail.class, new Intent(app, JiuXunDetail.class).putExtra("JiuXunId", 1));
+		loaded(detail);
+		detail.findViewById(R.id.btnShare).performClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(menu.isShowing());
+		// Leaving the menu without a target logs no share and starts no activity.
+		menu.dismiss();
+		idleFor(600);
+		assertEquals(0, server.store.shareLog.size());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	/** Copies winery 1 as id 4 with Margaux names, giving a second named winery. */
+	@SuppressWarnings("unchecked")
+	private void addMargaux() {
+		JSONObject margaux = new JSONObject(server.store.wineries.get(1L));
+		margaux.put("Id", 4L);
+		margaux.put("NameCN", "玛歌酒庄");
+		margaux.put("NameEN", "Chateau Margaux");
+		server.store.wineries.put(4L, margaux);
+	}
 }
